A page's file input can be marked as taking several files, but the app ignores this. The gallery opens as a single-image picker, and if a picker returns both a main URI and a list, the page gets only the main one. Users must repeat the upload for every picture.

Inputs that accept several files should let the user pick several, in the gallery and in the system file chooser, and the page should receive each pick once. The gallery entry in the dialog should say when multiple choice is possible. Single-file inputs must behave as they do now.

When a page opens a file input, onShowFileChooser receives a FileChooserParams object that carries the mode of the input along with its accept types. The present code stores the callback and looks at the types, but nothing in that handler looks at the mode. An input that takes one file and an input that takes many are therefore treated the same from the first step, and every later step inherits that loss.

The gallery is where the user feels it. The Intent is a GET_CONTENT with CATEGORY_OPENABLE and an image type, wrapped in a chooser. It carries no EXTRA_ALLOW_MULTIPLE, and without that extra a picker is expected to return a single item. So a page that asks for five receipts gets one, and the user has to go through the dialog again for each of the others.

The system chooser branch launches whatever fileChooserParams.createIntent() returns. Whether that Intent already asks for multiple selection probably depends on the WebView version on the device, so I do not want to rely on it. Setting the extra on top is harmless when it is already there and closes the gap when it is not.

Asking for several files is only half of the work, because the result side has its own obstacle. For a CAMERA_REQUEST result the code first fills an array from the ClipData, one URI per item, and then, if the data string is not null, replaces the whole array with that single URI. A picker is free to fill in both, for instance by repeating the first pick as the data, and then every other pick is thrown away.

Take an input that accepts several files and a picker that returns a ClipData with URIs a, b and c plus a data string of a. Under the present lines the array is briefly a, b, c and then becomes just a, so the page sees one file. Under the new lines the page gets a, b, c. If the same picker leaves the data string empty, both versions give a, b, c, so the loss today depends purely on which picker the user has installed.

I need to remember the mode between the request and the result, since the picker runs in another activity. A boolean field next to the two callback fields fits how this class already parks its pending state. It is assigned on every onShowFileChooser call, before any branch, so it cannot carry over from an earlier input that had a different mode.

The older callback needs some care. The comment on mValueCallback says it takes a single URI and comes from the openFileChooser overloads, and it has no notion of mode. Rather than resetting the flag in each overload, I read it through a small method that also requires mFilePathCallback to be set. Without the array callback there is nowhere to deliver several URIs, so the answer is false even if the flag still holds true from before. That also matches the stated rule that mFilePathCallback is served first when both are set.

For the launch side I want one helper that takes an Intent, adds the extra when several files are wanted, and returns the Intent. Both the gallery and the system chooser go through it, so the two cannot drift apart. In the gallery case the extra has to sit on the inner Intent and not on the one that createChooser returns, because it is the inner one that reaches the picker. For a single-file input the helper does nothing, so those Intents go out exactly as they do now.

On the result side I considered simply letting the ClipData win over the data string in all cases. That would be shorter, but it would alter what single-file inputs receive from a picker that fills both with different URIs. Today the data string wins there, and I have no reason to change it. So the reading moves into its own method with two clear cases: single inputs keep the present priority, with the data string first and the ClipData items only when there is none, and inputs that take several files gather everything.

For the gathering I use a LinkedHashSet. It keeps the order of the ClipData, which matters if the page displays files in the order it receives them, and it drops the duplicate that appears when the data string repeats one of the items. I add the data URI after the items instead of ignoring it, so that a picker returning items a and b with c as its data yields a, b, c. The present lines would give only c for that result.

There are two smaller edge cases in the gathering. A ClipData item can hold text and have no URI, in which case getUri returns null; a null element inside the array is of no use to the page, so I skip it. If nothing is left after that, the method returns null rather than an empty array, which keeps the meaning that the existing comment gives to null results: the page is told that nothing was chosen. A user who picks just one file in a multiple picker, returned as data a with no ClipData, still produces a one-element array.

The dialog deserves a hint too. Many pickers only enter multiple selection after a long press, so a user who sees the plain 相册 entry may never find out that more than one image is allowed. The entry becomes 相册(可多选) when several files are accepted and keeps its current text otherwise. The item count and order do not move, so the index checks in the callback stay valid. The camera entry keeps delivering a single photo, which is a legitimate answer to an input that takes several.

Subclasses matter here because this is a base activity: KayouWebAppActivity overrides onActivityResult and calls super, for example. No method signature changes and the gallery and chooser keep CAMERA_REQUEST as their code, so such overrides keep working. A subclass that inspects the returned Intent itself would have to be ready for a ClipData, and whether any of them does that still has to be checked.

A test should pin down the array handed to the callback. With the multiple mode: items a, b, c with data a give a, b, c; data a alone gives a; and an Intent with neither gives null. With the single mode: items a, b with data c still give c, and items a, b with no data still give a, b. On the launch side, the extra should be present on both picker Intents in multiple mode and absent from the gallery Intent in single mode. I would also run a multiple request followed by a single one to show that the mode does not stick.

@@ -48,7 +48,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseWebAppActivity extends BaseActivity {
 
@@ -99,6 +101,12 @@
      * onActivityResult serves mFilePathCallback first.
      */
     private ValueCallback<Uri> mValueCallback;
+    /**
+     * Whether the input behind mFilePathCallback takes several files. onShowFileChooser sets it for
+     * every request, and it is needed again when the picker result arrives; read it through
+     * isMultipleRequested.
+     */
+    private boolean mAllowMultiple;
 
     private MiddlewareWebClientBase mMiddleWareWebClient;
     private MiddlewareWebChromeBase mMiddleWareWebChrome;
@@ -227,6 +235,9 @@
                 WebView webView, ValueCallback<Uri[]> filePathCallback,
                 FileChooserParams fileChooserParams) {
             mFilePathCallback = filePathCallback;
+            // Stored before any picker opens, so the mode of an earlier input never applies to
+            // this one.
+            mAllowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
             // Any accepted type starting with "image/" routes to the camera or gallery dialog;
             // otherwise the chooser intent built by WebView is launched, and if no activity can
             // handle it the callback gets null.
@@ -241,7 +252,8 @@
                 selectImgType();
             } else {
                 try {
-                    startActivityForResult(fileChooserParams.createIntent(), CAMERA_REQUEST);
+                    startActivityForResult(
+                            withSelectionMode(fileChooserParams.createIntent()), CAMERA_REQUEST);
                 } catch (ActivityNotFoundException e) {
                     cancelFileCallback();
                 }
@@ -253,10 +265,32 @@
 
     };
 
+    /**
+     * Tells whether the input being served takes several files. Only mFilePathCallback can carry
+     * more than one URI, so a request from openFileChooser always counts as single.
+     */
+    private boolean isMultipleRequested() {
+        return mFilePathCallback != null && mAllowMultiple;
+    }
+
+    /**
+     * Asks the picker for multiple selection when the input takes several files; otherwise the
+     * Intent is returned as it came.
+     */
+    private Intent withSelectionMode(Intent intent) {
+        if (isMultipleRequested()) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        return intent;
+    }
+
     private void selectImgType() {
+        // Many pickers need a long press to select several images, so the gallery entry says when
+        // that is possible; the camera always gives one photo.
+        String albumItem = isMultipleRequested() ? "相册(可多选)" : "相册";
         new MaterialDialog.Builder(this)
                 .title("选择操作")
-                .items("拍照","相册")
+                .items("拍照", albumItem)
                 .itemsCallback((dialog, view, i, sequence) -> {
             // Item 0 takes a photo and item 1 opens the gallery; dismissing the dialog answers the
             // pending callback with null so the page is not left waiting.
@@ -283,7 +317,9 @@
                 Intent i = new Intent(Intent.ACTION_GET_CONTENT);
                 i.addCategory(Intent.CATEGORY_OPENABLE);
                 i.setType(IMAGE_TYPE);
-                startActivityForResult(Intent.createChooser(i, "Image Chooser"), CAMERA_REQUEST);
+                // The selection mode belongs on the inner Intent, the one the picker receives.
+                startActivityForResult(
+                        Intent.createChooser(withSelectionMode(i), "Image Chooser"), CAMERA_REQUEST);
             }
         });
     }
@@ -425,24 +461,43 @@
                 sendBroadcast(mediaScanIntent);
                 results = new Uri[]{Uri.fromFile(imageFile)};
             } else if (requestCode == CAMERA_REQUEST && intent != null) {
-                String dataString = intent.getDataString();
-                ClipData clipData = intent.getClipData();
-                // Multiple selection arrives as ClipData, one URI per item; a non-null data string
-                // then replaces that list with its single URI. Picking three images with no data
-                // string gives three URIs, while a plain single pick gives one.
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
-                    }
-                }
-                if (dataString != null) results = new Uri[]{Uri.parse(dataString)};
+                results = readPickedUris(intent);
             }
         }
         // Null results, as for a cancelled activity, tell the page that nothing was chosen.
         mFilePathCallback.onReceiveValue(results);
         mFilePathCallback = null;
+    }
+
+    /**
+     * Reads the URIs returned by the gallery or the system file chooser, or null when there are
+     * none. Must run before mFilePathCallback is cleared, because the selection mode depends on it.
+     */
+    private Uri[] readPickedUris(Intent intent) {
+        String dataString = intent.getDataString();
+        ClipData clipData = intent.getClipData();
+        if (!isMultipleRequested()) {
+            // For a single-file input the data string wins; ClipData is used only without one.
+            if (dataString != null) return new Uri[]{Uri.parse(dataString)};
+            if (clipData == null) return null;
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        // Multiple selection arrives as ClipData, one URI per item, and some pickers repeat one of
+        // them as the data string. The set keeps the picked order and drops such repeats.
+        Set<Uri> picked = new LinkedHashSet<>();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                // Text items carry no URI.
+                if (uri != null) picked.add(uri);
+            }
+        }
+        if (dataString != null) picked.add(Uri.parse(dataString));
+        return picked.isEmpty() ? null : picked.toArray(new Uri[0]);
     }
 
     @Override
